The important notes for a train booking warn about a station mismatch only when the train's origin differs from the searched one. Travellers whose train ends at a different station than they searched for should get the same warning, so that they notice before booking.

In getImportantInfo, the mismatch branch depends on a single comparison: mSearchRequest.fromSrc against selectedTrain.fromStnCode, ignoring case. The train's toStnCode plays no part in that condition. A train that leaves from the searched station but ends at another one therefore never enters the branch, and the traveller gets no mismatch note. For a city with several stations, arriving at the wrong one matters as much as leaving from it.

I keep the origin comparison as it is and add a destination comparison that runs only when the origins match. For the searched destination I use getDestStation, because the branch already relies on the saved stations, so the check and the note draw on the same data. It still has to be checked that the saved destination always belongs to the current search at this point. I put the decision in a private helper because it now has several conditions. The signature of getImportantInfo, which TrainTravelerActivity calls, does not change.

Take a search from NDLS to BCT and a train from NDLS to BDTS. Today the origins are equal, the condition is false and position is not incremented. With the new check, "BCT" differs from "BDTS", so the branch is entered and position becomes 1, which moves every later note up by one number. If the train ends at BCT, both comparisons match and the branch is still skipped. A train from NZM enters the branch in both cases.

The branch declares both saved stations as non-null, so a destination mismatch must not lead into it when one of them is absent. The helper therefore returns false for a missing or empty destination code, and also when no source station is saved. I trim the saved code, since stray spaces would otherwise produce a false warning. Tests should pin down a mismatch at each end, a full match with different letter case, a padded destination code, and matching origins with either saved station missing.

@@ -330,10 +330,10 @@
     ) {
 
         var position = 0
-        // The mismatch note appears only when the searched source code differs from the train's
-        // origin code, ignoring case. In that case both saved stations must deserialize, because
+        // The mismatch note appears when the train's origin or destination differs from the
+        // searched one. In that case both saved stations must deserialize, because
         // they are typed non-null.
-        if (!mSearchRequest.fromSrc.equals(selectedTrain.fromStnCode, true)) {
+        if (isStationMismatch(ll_info.context, mSearchRequest, selectedTrain)) {
             position++
             val sourceStationInfo: SearchStationItem = JsonUtils.fromJson(
                 EMTPrefrences.getInstance(ll_info.context).sourceStationTrain,
@@ -472,6 +472,22 @@
         val tvInfo = view.findViewById<TextView>(R.id.tvInfo)
         tvInfo.text = Html.fromHtml("$position. $text", Html.FROM_HTML_MODE_LEGACY);
         return view;
+    }
+
+    /**
+     * Compares the searched stations with the train's own, ignoring case. The destination is
+     * taken from the saved station, and is compared only when both stations are saved, because
+     * the mismatch note needs both.
+     */
+    private fun isStationMismatch(
+        context: Context,
+        mSearchRequest: TrainSearchRequest,
+        selectedTrain: TrainBtwnStnsListItem
+    ): Boolean {
+        if (!mSearchRequest.fromSrc.equals(selectedTrain.fromStnCode, true)) return true
+        val destCode = getDestStation(context)?.code?.trim()
+        return !destCode.isNullOrEmpty() && getSourceStation(context) != null &&
+                !destCode.equals(selectedTrain.toStnCode, true)
     }
 
     /**
